When the DPT list or its page info is fetched again before an earlier fetch of the same kind has finished, whichever answer arrives last wins. A slow answer for an old keyword, status or page can therefore replace the newer data, and a late failure can report an error for a search the user has already left. listDPT and currentPageDPT should only ever reflect the most recent fetch of their kind. An outdated fetch should report no outcome, no error and no end of loading once a newer one has started. Fetches that do not overlap must behave as before.

fetchListDPT and fetchCurrentPageDPT both set IsLoading(true), ask the ApiService for a call and enqueue a Callback on it directly. Nothing keeps hold of the call, so a callback cannot find out whether it still matters when it runs. The class comment says the same: there is no per-request bookkeeping, and each data holder is overwritten by the latest response of its kind. "Latest" here means the latest to arrive, which is not necessarily the latest to be requested.

That difference matters because these two fetches take arguments that change while the user works: status and page for both, plus keyword for the list. DptActivity calls both methods, probably again whenever one of those values changes. Two requests in flight at once can finish in either order. The detail fetch and the writes follow the same pattern, but the list and its page info are where quick repeats with different arguments are natural, so I keep the change to those two.

Take fetchListDPT("0", "1", "rt 1", token) followed quickly by fetchListDPT("0", "1", "rt 10", token), with the second answer arriving first. Under the present lines the "rt 10" response is processed, and then the "rt 1" response goes through the same onResponse and overwrites the holder, so the list belongs to a keyword that is no longer being searched. With the new lines, the first call finds that latestListCall is the second call and returns at the top of onResponse. The holder stays on "rt 10", and the late response sets no state.

The failure path has the same flaw. If the "rt 1" request times out after "rt 10" has been answered, the present onFailure sets DPTState.Error(t.message) for a request nobody is waiting for. The check therefore has to stand in onFailure as well as in onResponse, before the Error state is set and before anything is logged or printed. Guarding only the success path would leave a misleading error on top of a correct list.

I considered cancelling the previous call instead. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, which would set an Error state for every superseded search unless that callback were filtered too. Since the filter is needed either way, I use only the filter. The cost is that an outdated request still runs to its end on the network, which is acceptable here. I compare against the local request value rather than the call parameter of the callback, so the check does not depend on which Call object gets passed back.

The list and the page info need separate fields. They are separate requests, and a fetchCurrentPageDPT started just after a fetchListDPT must not make the list response look outdated. Plain private vars are enough: state is already set with setValue in these methods and callbacks, and LiveData only allows that on the main thread, so the fields are written and read on the same thread. Repeating a fetch with identical arguments also counts as newer; the first answer is dropped and the second one fills the holder.

The loading state needs some care, because a superseded callback now skips its IsLoading(false) too. That is right while the newer fetch is still running, since the older answer should not hide its progress. When the newer fetch receives a response, it still ends its own loading. If the newer fetch fails, state ends at Error, as it does for any single failed fetch today, and an older answer arriving later no longer changes that. I still have to check that DptActivity replaces its list with each value and does not append several pages requested at once.

Tests should hold back the first of two fetchListDPT answers, release the second, then release the first, and check that listDPT keeps the second result and that no further state is set. The same order with a failing first request should give no Error, and both cases should be repeated for fetchCurrentPageDPT. One more test should run the list and page info fetches side by side and check that both are delivered. The existing tests that call fetchListDPT once and wait for its answer should see the same states as before.

@@ -5,7 +5,8 @@
  * call, and in onResponse picks a Success, Failed or Error state from the HTTP result before
  * setting IsLoading(false). Data is posted with postValue while state is set directly, so a
  * Success state can reach observers before the matching data holder updates. All methods share the
- * same state, so overlapping calls interleave their states.
+ * same state, so overlapping calls interleave their states. A list or page info fetch that has been
+ * superseded by a newer one of the same kind sets no further state and stores no data.
  */
 package com.talvavio.monitoringtps.ui.dpt
 
@@ -25,8 +26,9 @@
 import retrofit2.Response
 
 /**
- * Holds no per-request bookkeeping: the only shared state is the state event and the three data
- * holders, each overwritten by the latest response of its kind.
+ * Shares the state event, the three data holders and the newest list and page info calls between
+ * its methods. listDPT and currentPageDPT follow the most recently started fetch of their kind,
+ * whatever order the answers arrive in; the other methods keep no record of their requests.
  */
 class DPTViewModel : ViewModel() {
     /**
@@ -34,6 +36,15 @@
      * below.
      */
     private val api: ApiService = ApiClient.instance()
+
+    /**
+     * The newest calls started by fetchListDPT and fetchCurrentPageDPT. The callbacks of an older
+     * call compare themselves with these and return early. The two are kept apart because a page
+     * info fetch must not make a running list fetch look outdated.
+     */
+    private var latestListCall: Call<WrappedListResponse<DPTModel?>>? = null
+    private var latestCurrentPageCall: Call<WrappedResponseCurrentPage<CurrentPageModel?>>? = null
+
     /**
      * Carries IsLoading, Success, Failed, Error, Reset and ValidateEditIssue values from every
      * method; after a normal response the last value set is IsLoading(false), so the outcome has
@@ -68,11 +79,17 @@
      */
     fun fetchListDPT(status: String, page: String, keyword: String, token: String) {
         state.setValue(DPTState.IsLoading(true))
-        api.getListDPT(status, page, keyword, token).enqueue(object: Callback<WrappedListResponse<DPTModel?>> {
+        val request = api.getListDPT(status, page, keyword, token)
+        latestListCall = request
+        request.enqueue(object: Callback<WrappedListResponse<DPTModel?>> {
             override fun onResponse(
                 call: Call<WrappedListResponse<DPTModel?>>,
                 response: Response<WrappedListResponse<DPTModel?>>
             ) {
+                // A newer list fetch has started, so this answer may belong to an old status, page
+                // or keyword. The newer fetch also takes care of ending the loading state.
+                if (request !== latestListCall) return
+
                 if (response.isSuccessful) {
                     // A successful code other than 200 or 204, such as 201, sets no outcome state,
                     // leaving only IsLoading(false) at the end.
@@ -104,6 +121,9 @@
 
             // No IsLoading(false) follows on this path, so state ends at Error.
             override fun onFailure(call: Call<WrappedListResponse<DPTModel?>>, t: Throwable) {
+                // The failure of an outdated fetch is of no interest to the user.
+                if (request !== latestListCall) return
+
                 state.value = DPTState.Error(t.message)
                 Log.e("error", t.message.toString())
             }
@@ -112,11 +132,16 @@
 
     fun fetchCurrentPageDPT(status: String, page: String,  token: String) {
         state.setValue(DPTState.IsLoading(true))
-        api.getCurrentPageListDPT(status, page, token).enqueue(object: Callback<WrappedResponseCurrentPage<CurrentPageModel?>> {
+        val request = api.getCurrentPageListDPT(status, page, token)
+        latestCurrentPageCall = request
+        request.enqueue(object: Callback<WrappedResponseCurrentPage<CurrentPageModel?>> {
             override fun onResponse(
                 call: Call<WrappedResponseCurrentPage<CurrentPageModel?>>,
                 response: Response<WrappedResponseCurrentPage<CurrentPageModel?>>
             ) {
+                // As in fetchListDPT, only the newest page info fetch may report its answer.
+                if (request !== latestCurrentPageCall) return
+
                 if (response.isSuccessful) {
                     // Only 200 is handled; any other 2xx code falls through to IsLoading(false)
                     // with no Success, Failed or Error.
@@ -142,6 +167,8 @@
                 call: Call<WrappedResponseCurrentPage<CurrentPageModel?>>,
                 t: Throwable
             ) {
+                if (request !== latestCurrentPageCall) return
+
                 // Prints to standard output rather than Logcat, unlike fetchListDPT.
                 println(t.message)
                 state.value = DPTState.Error(t.message)
